Assigning to a stored institution from Kotlin, as in `institution.mtDisplayName = name`, looks like a normal property write but never reaches Realm. The value lands in a public field that a managed object ignores, so the update is lost without any error, and reads can be stale in the same way. Such reads and writes should always work on the stored record, under Realm's usual transaction rules, and bypassing the getters and setters from other classes should no longer be possible. Setting `mtEntityKey` to the key the record already has should be harmless, including on a stored record.

All twelve columns of this class, from `mtEntityKey` to `appUpdatedAt`, are declared as public fields, and the class also offers getters and setters for them. The two ways in are not equivalent. The setters call the `realmSet$` accessors, which Realm's proxy subclass overrides to write to the database. The fields are ordinary memory on the Java object. The comment above the accessors admits as much: on managed objects the public fields are not kept in step, and other code is asked to use the getters and setters.

That request is hard to follow from Kotlin, because the source looks identical either way. For a Java class, Kotlin turns `getMtId` and `setMtId` into a synthetic property `mtId`, but when a visible field of the same name exists, the field wins. So `obj.mtId = x` compiles to a raw field write here, even though the author most likely believes it is a setter call. Nothing warns about it.

The program does use this syntax. The institution repository builds a new `PfmInstitution()` and fills in `mtId`, `mtEntityKey`, `mtStatus` and the rest by assignment, and the account repository assigns a decoded value to `mtDisplayName`. The first case is safe today, since a freshly constructed object is unmanaged and its accessors use the same fields. The second depends on where the object comes from, which I still have to check.

Take a managed institution whose stored `mtDisplayName` is "Alpha" and run `institution.mtDisplayName = "Beta"` inside a write transaction. At present the field on the proxy object becomes "Beta", the accessor is never called, and the row keeps "Alpha". `getMtDisplayName()` then still answers "Alpha", while reading `institution.mtDisplayName` in Kotlin answers "Beta" from the field. Two reads of one record disagree, and the change is gone as soon as the object is.

Reads have the mirror problem. On a managed object that nobody has assigned to, the raw field is whatever Java initialises it to, so `institution.mtStatus` yields null and `institution.appCreatedAt` yields 0, whatever the database holds. A null status or a zero timestamp can easily pass for genuine data, which makes this kind of mistake slow to track down.

The cure is to make the fields private. Once a field is not accessible, Kotlin resolves the same expression to the getter and setter pair, so the repository assignments keep their exact spelling and start going through `realmSet$`. In the example, the assignment becomes `setMtDisplayName("Beta")`, the proxy override receives it, and both the getter and the property read give "Beta". On the unmanaged object in the institution repository the setter ends in the same field as before, so that code gets what it gets today.

I considered leaving the fields public and only strengthening the comment, or marking them deprecated. Neither changes what the assignment does, and the existing comment already shows that advice alone does not protect a caller who thinks a setter is being called. Rewriting the Kotlin callers to call setters explicitly would fix those lines but leave the trap open for the next one. Visibility is the one lever that makes the wrong path impossible.

The names, types and annotations of the fields have to stay exactly as they are. Realm derives its schema from the field names, and `@PrimaryKey` and `@Required` sit on `mtEntityKey`. Only the modifier moves. Realm accepts private model fields, and the proxy's own code reads through calls such as `realmGet$mtEntityKey()`, so it should not need access to the fields, though a build has to confirm that. No stored data is affected.

There is a cost for Java code elsewhere. A Java class that reads or writes, say, `institution.mtLoginUrl` directly would stop compiling and would have to use the getter or setter. I accept that, because such code has exactly the defect being fixed whenever the object is managed, and a compile error points straight at it. The getters and setters already cover every column, so the replacement is mechanical. I should search for such accesses before merging.

The second visible effect is about transactions. An assignment to a managed institution outside a write transaction passes silently today; through the setter, Realm throws. That is the rule the setters already state, and it is right that it applies here too. It does mean the account repository's assignment needs a look: if its object is managed, it must run in a transaction, and writing the decoded name to the database must be what is wanted. If the object is a detached copy, nothing changes for it.

The primary key needs separate care. Realm's override of `realmSet$mtEntityKey` rejects every call on an object that is already managed, without comparing the new key with the old one. Today a Kotlin line that assigns `mtEntityKey` its own value on a managed record only touches the field and does no harm. Once it reaches the setter, the same harmless line would throw, which would trade a silent fault for a noisy one that nobody needs.

So `setMtEntityKey` compares first. With a stored key of "k1", `setMtEntityKey("k1")` currently goes straight to the accessor and Realm throws; with the check it returns without doing anything. `setMtEntityKey("k2")` still reaches the accessor and is still refused, because that would be a real change of identity. The null test in front keeps `equals` from being called on null, and a null argument is passed on to the accessor just as it is now. I put the comparison in the public setter and not in `realmSet$mtEntityKey`, since the proxy overrides the accessor and would never run a check placed there.

I do not extend that comparison to the other setters. For ordinary columns Realm accepts an equal value inside a transaction, so there is no failure to avoid, and skipping the write would alter behaviour nobody has asked about. The comments do have to follow: the one on the accessors speaks of public fields, the one on the key accessor should explain why the setter compares, and the one on the setters should say that a Kotlin assignment is the same call and needs the same transaction.

The tests worth having need a Realm instance. One should store an institution, assign `mtDisplayName` in Kotlin property syntax inside a transaction, fetch it again and expect the new name; against the present class that fails. Another should make the same assignment outside a transaction and expect Realm's exception. For the key, assigning the existing value to a managed record should leave it untouched, and a different value should still be refused. A plain unmanaged test can confirm that values set by assignment come back from the getters.

@@ -3,8 +3,10 @@
  * status with reason, two URLs, a certificate flag and two long timestamps. The public getters and
  * setters go through the realmGet$ and realmSet$ accessors of the Realm proxy interface. On an
  * unmanaged object these accessors touch the plain fields, while Realm's generated proxy subclass
- * overrides them to use the database. mtEntityKey is the primary key and is marked required, so a
- * stored institution needs a non-null key that is unique among stored institutions.
+ * overrides them to use the database. The fields are private so that Kotlin property syntax, such
+ * as institution.mtStatus = x, resolves to the getters and setters and reaches the database too.
+ * mtEntityKey is the primary key and is marked required, so a stored institution needs a non-null
+ * key that is unique among stored institutions.
  */
 package com.fenmelio.cashless.model;
 
@@ -21,40 +23,40 @@
     /** 機関エンティティキー */
     @PrimaryKey
     @Required
-    public String mtEntityKey;
+    private String mtEntityKey;
 
     /** 機関ID */
-    public String mtId;
+    private String mtId;
 
     /** 機関表示名 */
-    public String mtDisplayName;
+    private String mtDisplayName;
 
     /** 機関表示名読み */
-    public String mtDisplayNameReading;
+    private String mtDisplayNameReading;
 
     /** 機関タイプ */
-    public String mtInstitutionType;
+    private String mtInstitutionType;
 
     /** 機関ステータス */
-    public String mtStatus;
+    private String mtStatus;
 
     /** 機関ステータス理由 */
-    public String mtStatusReason;
+    private String mtStatusReason;
 
     /** 機関ガイダンスURL */
-    public String mtGuidanceUrl;
+    private String mtGuidanceUrl;
 
     /** 機関ログイン時URL */
-    public String mtLoginUrl;
+    private String mtLoginUrl;
 
     /** ユーザー証明書要フラグ */
-    public String mtCertificateRequired;
+    private String mtCertificateRequired;
 
     /** アプリへの登録日時 */
-    public long appCreatedAt;
+    private long appCreatedAt;
 
     /** アプリへの更新日時 */
-    public long appUpdatedAt;
+    private long appUpdatedAt;
 
     /**
      * Realm instantiates model classes through this no-argument constructor. Context injection
@@ -136,9 +138,10 @@
     }
 
     /**
-     * On an unmanaged object these accessors read and write the public fields directly. A managed
-     * proxy overrides them, so other code should use the getters and setters, because the public
-     * fields are not kept in step on managed objects.
+     * On an unmanaged object these accessors read and write the private fields directly. A managed
+     * proxy overrides them and does not keep the fields in step, so only these accessors may touch
+     * the fields. Everything else, in this class too, goes through the accessors or through the
+     * getters and setters.
      */
     @Override
     public long realmGet$appCreatedAt() {
@@ -226,8 +229,9 @@
     }
 
     /**
-     * Realm rejects changing the primary key of an object it already manages, so set the key only
-     * before the object is stored.
+     * Realm rejects every call of this accessor on an object it already manages, even with the key
+     * the object has, so set the key only before the object is stored. setMtEntityKey compares the
+     * keys first for that reason.
      */
     @Override
     public void realmSet$mtEntityKey(String mtEntityKey) {
@@ -266,7 +270,8 @@
 
     /**
      * The setters route through realmSet$, so on a managed object they must run inside a Realm
-     * write transaction, or Realm throws.
+     * write transaction, or Realm throws. An assignment in Kotlin property syntax calls the setter
+     * and needs the transaction as well.
      */
     public void setAppCreatedAt(long appCreatedAt) {
         realmSet$appCreatedAt(appCreatedAt);
@@ -288,7 +293,14 @@
         realmSet$mtDisplayNameReading(mtDisplayNameReading);
     }
 
+    /**
+     * Setting the key the object already has does nothing, so it is harmless on a managed object.
+     * A different key is passed on, and Realm rejects it if the object is managed.
+     */
     public void setMtEntityKey(String mtEntityKey) {
+        if (mtEntityKey != null && mtEntityKey.equals(realmGet$mtEntityKey())) {
+            return;
+        }
         realmSet$mtEntityKey(mtEntityKey);
     }
 
